The digital-channel dialog for a differential record accepts any combination of choices. Nothing stops the user from giving two protection entries, or a breaker position and one of its phase positions, the same digital channel, which is almost certainly a slip when 24 fields are filled from one long list. Pressing enter saves it silently. Enter should check for a channel chosen by more than one field and list each such channel with the fields that use it. The user can then save anyway or go back to the still-open dialog with nothing written.

Today the enter listener does one thing. It copies getSelectedIndex of each of the 24 combo boxes into the matching field of parDifferential, wProtectNoM1 through wBreakerCNoL, and then disposes the enclosing JDialog if there is one. Every box is built by initComboBox from the same m_digitalSets list behind a leading blank. Any channel can appear in any number of boxes, and nothing relates one box's choice to another's.

That is the gap. Six M-side and six B-side protection entries, plus four breaker entries on each of H, M and L, all come from one list. A user who mis-clicks can easily give two entries the same channel. Take M-side entry 1 and B-side entry 3, both on channel 2. Today the record is saved with wProtectNoM1 = 2 and wProtectNoB3 = 2, and the dialog closes with no hint. Under the new lines the user is first shown "通道2：M侧软压板1、B侧软压板3" and asked whether to save anyway. If all chosen channels differ, or every box is blank, nothing changes and the save goes through as before.

I want a warning and not a hard refusal. I cannot be sure no installation ever wires one channel to two entries on purpose. A confirm dialog catches the common slip and still lets a deliberate setup through. So I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION continues. NO, closing the box, or any other result returns from actionPerformed before anything is written. That leaves parDifferential untouched and the dialog open with the user's current choices, so they can fix the duplicate and press enter again. JOptionPane is plain Swing, and the file already imports from javax.swing, so one new import is all it needs.

The check runs across all 24 boxes, not just within each panel. A channel shared between an M-side and a B-side protection entry, or between a breaker position on H and one on L, is probably just as much a mistake as two entries in the same panel. The user can still say yes when it is not.

The check needs the boxes as a list. Today they are only named one by one in initData and in the enter listener. I add a private getComboBoxes method that returns them in a fixed order: M protection 1–6, B protection 1–6, then the H, M and L breaker panels with breakerComboBox1 to 4 each. That order matches initData and the save block.

Next to it goes a static final COMBO_NAMES array of 24 display labels in the same order, used in the message. The breaker labels follow the field mapping in initData. breakerComboBox1 holds wBreakerNo*, the breaker position itself, and boxes 2 to 4 hold the A, B and C phase numbers. So the labels read "H侧断路器", "H侧断路器A相" and so on. The labels are Chinese because the class comments are and the dialog they appear in is plainly meant for the same users. The two arrays must stay the same length and order; a test should pin that down.

I leave the existing save block as it is, field by field, rather than rewrite it as a loop over getComboBoxes. The fields are public ints on ParDifferential, and a loop would need a second parallel table of setters. That is more churn than the feature needs, and it risks reordering a save that works.

findDuplicateChannels builds the message. For each box it takes getSelectedIndex. Index 0 is the blank and is skipped, since many fields left blank is normal. I also skip negatives, though initComboBox always sets an index, so -1 should not occur. If an earlier box already has the same index, that channel has been reported, so it is skipped too. Otherwise it gathers every later box with the same index. If at least one turns up, it appends one line of the form "通道k：label、label…". It returns an empty string when nothing is shared, and the listener tests isEmpty on that.

The message uses the channel number k, not getSelectedItem. The comment above the enter listener says index k is channel k. I do not know how ParDigitalChn renders through toString, so the number is the safer thing to show. The double loop is quadratic, but with 24 boxes that is trivial.

The order of the output follows the first box that holds each shared channel. Suppose M protection 2 and the H breaker A phase both hold channel 4, and B protection 1 and L breaker C phase both hold channel 1. The message lists channel 4 first, because M protection 2 comes before B protection 1 in getComboBoxes. The two lines are "通道4：M侧软压板2、H侧断路器A相" and then "通道1：B侧软压板1、L侧断路器C相". A test should assert exactly that ordering, and that a channel used by three fields yields one line naming all three.

The check looks only at current selections, so it ties in with the out-of-range fallback described at the listener. A stored number outside 0 to size shows as the blank and is skipped. It cannot set off a warning, and it is still saved as 0 as before unless the user picks a channel. The listener comment keeps that text and gains a sentence on the duplicate check and on declining keeping the dialog open unsaved.

The class header also needs updating. It says the enter button writes the indices and closes the dialog. That stays true only when there are no duplicates or the user agrees to save, so I reword it to describe the check and the declined case. The cancel listener is untouched: it still only disposes the dialog, and cancel never runs the check.

Callers are not affected in any visible way. ParDiffPanelMediator makes this mediator through a BindingMediatorNotification on the class. That keeps working, since no public or protected member changes and initData still reads the same data keys. The only new behaviour is the confirm dialog, parented to the view component, which sits in a JDialog in normal use. If the panel were used outside a dialog, showConfirmDialog still works with it as parent, and after a yes the code skips the dispose exactly as now.

Tests should cover these cases. All blanks: no dialog, values saved as 0. Distinct channels: no dialog. A shared channel answered with no: every wProtect and wBreaker field unchanged and getTopLevelAncestor still shown. The same answered with yes: all 24 values written and the dialog disposed. And a check that getComboBoxes and COMBO_NAMES both hold 24 entries.

@@ -3,10 +3,11 @@
  * sides M and B) and its breaker entries (four each on sides H, M and L). initData reads the
  * ParDifferential stored under "tempParDifferential" and the channel list from the
  * ReadParFileParam's ParWdgl5. It fills 24 combo boxes with those channels behind a leading blank
- * and selects the stored number for each field. The enter button writes each combo's selected
- * index back into that same ParDifferential and closes the enclosing dialog. Cancel closes the
- * dialog without writing. initData must run before either button is used, since both rely on the
- * fields it sets.
+ * and selects the stored number for each field. The enter button first looks for channels picked by
+ * more than one field and, if any, asks whether to save anyway; declining leaves the dialog open
+ * with nothing written. Otherwise it writes each combo's selected index back into that same
+ * ParDifferential and closes the enclosing dialog. Cancel closes the dialog without writing.
+ * initData must run before either button is used, since both rely on the fields it sets.
  */
 package com.velvilix.stardui.mediator.par;
 
@@ -24,6 +25,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * 差动保护：软压板、断路器位置配置界面中介者类
@@ -44,6 +46,15 @@
 	 */
 	private ParDifferential parDifferential;
 	private ParWdgl5 parWdgl5;
+
+	/**
+	 * Display names of the combo boxes, in the same order as getComboBoxes; used when reporting
+	 * channels that are picked more than once.
+	 */
+	private static final String[] COMBO_NAMES = { "M侧软压板1", "M侧软压板2", "M侧软压板3", "M侧软压板4",
+			"M侧软压板5", "M侧软压板6", "B侧软压板1", "B侧软压板2", "B侧软压板3", "B侧软压板4", "B侧软压板5",
+			"B侧软压板6", "H侧断路器", "H侧断路器A相", "H侧断路器B相", "H侧断路器C相", "M侧断路器", "M侧断路器A相",
+			"M侧断路器B相", "M侧断路器C相", "L侧断路器", "L侧断路器A相", "L侧断路器B相", "L侧断路器C相" };
 
 	/**
 	 * getData() must hold a ReadParFileParam and getData("tempParDifferential") a ParDifferential,
@@ -154,6 +165,63 @@
 	}
 
 	/**
+	 * All 24 combo boxes, in the same order as COMBO_NAMES.
+	 */
+	private JComboBox[] getComboBoxes() {
+		ParDiffDigitalPanel view = getMViewComponent();
+		return new JComboBox[] { view.mProtectPanel.protectComboBox1, view.mProtectPanel.protectComboBox2,
+				view.mProtectPanel.protectComboBox3, view.mProtectPanel.protectComboBox4,
+				view.mProtectPanel.protectComboBox5, view.mProtectPanel.protectComboBox6,
+				view.bProtectPanel.protectComboBox1, view.bProtectPanel.protectComboBox2,
+				view.bProtectPanel.protectComboBox3, view.bProtectPanel.protectComboBox4,
+				view.bProtectPanel.protectComboBox5, view.bProtectPanel.protectComboBox6,
+				view.hBreakerPanel.breakerComboBox1, view.hBreakerPanel.breakerComboBox2,
+				view.hBreakerPanel.breakerComboBox3, view.hBreakerPanel.breakerComboBox4,
+				view.mBreakerPanel.breakerComboBox1, view.mBreakerPanel.breakerComboBox2,
+				view.mBreakerPanel.breakerComboBox3, view.mBreakerPanel.breakerComboBox4,
+				view.lBreakerPanel.breakerComboBox1, view.lBreakerPanel.breakerComboBox2,
+				view.lBreakerPanel.breakerComboBox3, view.lBreakerPanel.breakerComboBox4 };
+	}
+
+	/**
+	 * Lists every channel selected in more than one combo box, one line per channel naming the
+	 * fields that use it, in the order the channels first appear. The blank entry is ignored.
+	 * Returns an empty string when no channel is shared.
+	 */
+	private String findDuplicateChannels() {
+		JComboBox[] comboBoxes = getComboBoxes();
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < comboBoxes.length; i++) {
+			int idx = comboBoxes[i].getSelectedIndex();
+			if (idx <= 0) {
+				continue;
+			}
+			boolean reported = false;
+			for (int j = 0; j < i; j++) {
+				if (comboBoxes[j].getSelectedIndex() == idx) {
+					reported = true;
+					break;
+				}
+			}
+			if (reported) {
+				continue;
+			}
+			StringBuilder users = new StringBuilder(COMBO_NAMES[i]);
+			int count = 1;
+			for (int j = i + 1; j < comboBoxes.length; j++) {
+				if (comboBoxes[j].getSelectedIndex() == idx) {
+					users.append("、").append(COMBO_NAMES[j]);
+					count++;
+				}
+			}
+			if (count > 1) {
+				message.append("通道").append(idx).append("：").append(users).append("\n");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Left empty; this mediator does its setup in initData and initListener.
 	 */
 	@Override
@@ -166,11 +234,23 @@
 
 		// Saving stores getSelectedIndex, the inverse of initComboBox: the blank gives 0 and
 		// channel k gives k. A number that was out of range on load is therefore saved as 0 unless
-		// the user picks a channel.
+		// the user picks a channel. Before saving, a channel picked by more than one field is
+		// reported; if the user declines to save anyway, nothing is written and the dialog stays.
 		getMViewComponent().enterBtn.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// 检查通道是否被重复选用
+				String duplicates = findDuplicateChannels();
+				if (!duplicates.isEmpty()) {
+					int option = JOptionPane.showConfirmDialog(getMViewComponent(),
+							"以下通道被重复选用：\n" + duplicates + "是否仍然保存？", "通道重复", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (option != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+
 				// 保存变化数据
 				parDifferential.wProtectNoM1 = getMViewComponent().mProtectPanel.protectComboBox1.getSelectedIndex();
 				parDifferential.wProtectNoM2 = getMViewComponent().mProtectPanel.protectComboBox2.getSelectedIndex();
